The test helper that answers option dialogs can only give one answer to every dialog an action brings up. A split or query that first asks "are you sure?" and then asks a second question cannot be tested along the path where the user says yes to one and no to the other. Tests need a way to script the answers in the order the dialogs appear. They also need to fail clearly when fewer dialogs turn up than the script expects. Existing tests that pass a single answer must keep working exactly as they do now.

Today `dialogs(int answer, Runnable action)` starts a Swing `Timer` that ticks every 50 ms and looks at every showing `JDialog`. It takes the `JOptionPane` from the content pane, and on the first tick it only records the pane in `seen`. On a later tick it answers the pane if the pane's value is not already equal to `answer`. The same `answer` is captured by the lambda for the whole run, so every dialog the action raises gets the same reply. A test that calls the split button with answer 0 gets 0 for the confirmation and 0 again for any follow-up question. No test can drive a mixed path.

I want a second entry point that takes the answers as a sequence. The i-th dialog answered gets the i-th answer. Dialogs past the end of the list get the last answer again, so the helper never leaves a dialog hanging and stalling the five-second wait. I make it varargs with the action first, `dialogs(Runnable action, int... answers)`. Its parameter order differs from the existing `dialogs(int, Runnable)`, so the two overloads cannot be confused. Callers such as `TestBinder.dialogs(answer, button::doClick)` still bind to the old one unchanged.

One alternative the code suggests is to give the old method an array and drop the int form. That would break existing callers, and they pass a plain int today. Another is to pick the answer by matching the dialog's message text. That ties tests to wording and duplicates what the returned messages already let a test assert. Answering in order is what a user does, so a sequence is the natural script.

The old method has to behave exactly as before, including an odd case. Its condition re-answers a pane whenever the pane's value differs from `answer`. If a dialog is shown again and its pane resets its value, the old code answers it again and records the message a second time. So I keep a `Map` from pane to the answer given. The first time a pane is ready after its showing tick, it takes the next answer from the sequence, and that answer is remembered. On every later tick the pane is compared against its own remembered answer with the same `equals` check as today. The index into the sequence is the number of distinct panes given an answer, clamped to the last one. With a one-element array, every pane gets that element. The old condition and message recording are therefore reproduced exactly, and the old method becomes a one-line call into a private core that holds the timer logic.

The varargs method adds checks the old one never had, and only for itself. An empty answer list is a programming error, so it throws `IllegalArgumentException` before anything runs. After the action finishes, if fewer messages were recorded than answers were given, the script expected a dialog that never came. It throws an `AssertionError` that names the expected count and the messages it did see. I cannot put this check in the shared core, because a caller of the old method may rightly expect zero dialogs, and an empty list must still come back to it. The count is of answers handed out. A re-answered pane counts twice, which can only let a run pass, never fail wrongly. I say so in the Javadoc rather than claim it counts dialogs. I clone the array before the timer captures it, so a caller reusing its array cannot change the answers while the action runs.

Take an action that raises two confirmations. Under the present code, `dialogs(0, action)` answers both with 0 and returns both messages. Under the new code, `dialogs(action, 0, 1)` answers the first with 0 and the second with 1, and returns the two messages in that order. With three dialogs and the same answers, the third also gets 1 and three messages come back. With a single dialog, `dialogs(action, 0, 1)` answers it with 0, then fails with "expected 2 dialogs but got [message]".

Everything the timer touches, `seen` and the new map, is read and written only on the event thread, so plain `HashSet` and `HashMap` stay enough. `messages` remains a `CopyOnWriteArrayList` because the test thread reads it after `task.get`. The timeout, the `finally` that stops the timer and the cast to `JOptionPane` are untouched. The new map needs imports of `HashMap` and `Map`. The class comment should also say that dialogs can be answered one after another.

A test of the helper itself should pin down four things. Ordered answers reach the right dialogs. The last answer repeats past the end of the list. The shortfall raises the assertion. The single-answer form still returns an empty list when no dialog appears. The split tests can then add a case that confirms the first question and declines the second, checking both returned messages.

@@ -4,8 +4,10 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,7 +28,8 @@
 import un.asytar.tariff.client.VD_Tar;
 
 /**
- * Opens the binder as the start does, finds a page's text boxes and answers the option dialogs.
+ * Opens the binder as the start does, finds a page's text boxes and answers the option dialogs,
+ * with one answer for all of them or with answers in the order they come up.
  */
 final class TestBinder {
 
@@ -57,16 +60,46 @@
 	 * messages. It gives up after five seconds.
 	 */
 	static List<String> dialogs(int answer, Runnable action) throws Exception {
+		return answer(action, new int[] { answer });
+	}
+
+	/**
+	 * Runs the action on its own thread and answers the option dialogs in the order they come up,
+	 * the first with the first answer, the second with the second and so on. Dialogs past the last
+	 * answer get the last answer again. It gives their messages and fails when it answers fewer
+	 * times than there are answers. It gives up after five seconds.
+	 */
+	static List<String> dialogs(Runnable action, int... answers) throws Exception {
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("no answers");
+		}
+		List<String> messages = answer(action, answers.clone());
+		if (messages.size() < answers.length) {
+			throw new AssertionError("expected " + answers.length + " dialogs but got " + messages);
+		}
+		return messages;
+	}
+
+	/** Answers the dialogs the action brings up with the answers in turn, the last one repeating */
+	private static List<String> answer(Runnable action, int[] answers) throws Exception {
 		List<String> messages = new CopyOnWriteArrayList<>();
 		Set<JOptionPane> seen = new HashSet<>();
+		Map<JOptionPane, Integer> given = new HashMap<>();
 		Timer timer = new Timer(50, e -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof JDialog) {
 					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 					// answered a tick after it shows, once the pane has reset its value on showing
-					if (!seen.add(pane) && !Integer.valueOf(answer).equals(pane.getValue())) {
-						messages.add(String.valueOf(pane.getMessage()));
-						pane.setValue(answer);
+					if (!seen.add(pane)) {
+						Integer answer = given.get(pane);
+						if (answer == null) {
+							answer = answers[Math.min(given.size(), answers.length - 1)];
+							given.put(pane, answer);
+						}
+						if (!answer.equals(pane.getValue())) {
+							messages.add(String.valueOf(pane.getMessage()));
+							pane.setValue(answer);
+						}
 					}
 				}
 			}
